AlertBox can only show its tab above the top-start corner. A callout that belongs to something centred above it, or at the far edge, has to point at the wrong spot or drop the tab altogether. Callers should be able to choose whether the tab sits at the start, in the centre or at the end, with the box's corners matching each choice. Existing calls should keep the start tab. The tab should also follow right-to-left layouts, where today its straight edge faces inwards instead of lining up with the box's side.

The present code fixes the tab to one place in three separate ways. The Column aligns its children with Alignment.Start, the tab Box is drawn with the single triangle called shape, and the rounded rectangle squares its top-start corner whenever showTab is true. A caller can turn the tab on or off, and that is the whole choice. Passing a different modifier doesn't help either, because it goes to the Column as a whole and not to the tab.

These three facts have to agree for the callout to look right. If only the alignment moved, a tab at the end would stand over a corner still rounded by 16 dp while the start corner stayed square for no reason, and the triangle would have its upright edge on the inner side. So the position has to be one value from which the alignment, the triangle and the corner radii all follow, and not three settings that a caller could combine badly.

There is a related fault in the triangle itself. The shape lambda ignores its second argument, the layout direction, and always draws (0,0), (width,height), (0,height). Alignment.Start and topStart, on the other hand, both mirror in a right-to-left layout. There the tab moves to the right and the square corner moves with it, but the triangle's upright edge stays on its left, so the slope runs down to nothing exactly where the tab should meet the box's side. Adding an end position without dealing with this would simply give the same fault a second place to appear, so I treat it as part of the same job.

For the choice I want a small enum with Start, Center and End, each entry carrying its alignment and its triangle. Accepting a bare Alignment.Horizontal is tempting, since Compose already has it, but it also admits biased alignments, for which there is no sensible answer about corners or triangle. A second boolean next to showTab would cover the two edges but leave no room for the centre. I keep showTab as it is: folding it into the enum as a "none" entry would be tidy but would break every call that passes it.

The two edge triangles differ only in where their top point lies, so one helper can build both. It starts at x = 0 when the tab is on the left and at x = width when it is on the right, then goes through the bottom-right and bottom-left points. The left side is chosen when being at the start coincides with a left-to-right layout. The centred tab is symmetrical, with its top point at half the width, so it needs no direction at all.

Take the 14 by 8 tab, measured in dp. Today a left-to-right layout gives (0,0), (14,8), (0,8), and the new start triangle gives the same three points. In a right-to-left layout the present lines still give those points, while the new ones give (14,0), (14,8), (0,8), which puts the upright edge on the right, above the square corner. For a Column 300 dp wide in a left-to-right layout, an end tab covers 286 to 300 with its upright edge at 300, and a centred one covers 143 to 157 with its point at 150.

The corners follow the same value. A start tab gives radii of 0 at top-start and 16 at top-end, just as now; an end tab swaps those two; a centred tab leaves both at 16. With showTab false both are 16 whatever position is passed, so the position has no effect without a tab. The tab overrides the Column's alignment for itself only, which means the body below it keeps the alignment it has.

For compatibility, the new parameter goes after horizontalPadding and before content, with Start as its default. Named arguments and trailing lambdas keep working, and so do positional arguments up to the paddings. Only a call that passes content positionally inside the parentheses would stop compiling, which is probably not how anyone writes it, though a quick search is worthwhile. The public shape value keeps its name and type, and anything else drawing with it gets the mirrored triangle in right-to-left layouts too.

A test should pin down the triangle points for start and end in both layout directions, since that is where a mistake is easy to make and hard to spot. Beyond that, a screenshot of each position in both directions, plus one with the tab hidden and End passed, would cover the agreement between alignment and corners. The default call in a left-to-right layout should match what is drawn today.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded, filled callout box with an optional small triangular tab above its top-left
- * edge, stacked in a Column so the tab sits directly on the box. When the tab is shown, the box's
- * top-start corner is square, so the tab's straight left edge runs into the box's left edge
- * without a gap. The caller's content is laid out inside padding within the coloured area.
+ * Draws a rounded, filled callout box with an optional small triangular tab above its top edge,
+ * stacked in a Column so the tab sits directly on the box. The tab sits at the start, centre or
+ * end. At the start or end, the box's corner beneath the tab is square, so the tab's straight
+ * outer edge runs into the box's side without a gap; a centred tab leaves both corners rounded.
+ * The caller's content is laid out inside padding within the coloured area.
  */
 package ui.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.theme.CompositionLocals.LocalColors
 @Composable
@@ -30,22 +32,26 @@
     showTab: Boolean = true,
     verticalPadding: Dp = 16.dp,
     horizontalPadding: Dp = 16.dp,
+    tabPosition: AlertBoxTabPosition = AlertBoxTabPosition.Start,
     content: @Composable BoxScope.() -> Unit
 ) {
-    // Used for every corner except top-start, which is only rounded when there is no tab.
+    // Used for every corner except the one beneath a start or end tab, which is square.
     val radius = 16.dp
+    val topStartRadius = if (showTab && tabPosition == AlertBoxTabPosition.Start) 0.dp else radius
+    val topEndRadius = if (showTab && tabPosition == AlertBoxTabPosition.End) 0.dp else radius
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         if (showTab) {
-            // The 14 by 8 dp tab is drawn with the triangle shape below and is placed at the start
-            // edge by the Column's Start alignment.
+            // The 14 by 8 dp tab takes its triangle and its place from the tab position, which
+            // overrides the Column's Start alignment for the tab alone.
             Box(
                 Modifier
+                    .align(tabPosition.alignment)
                     .size(14.dp, 8.dp)
-                    .background(backgroundColor, shape)
+                    .background(backgroundColor, tabPosition.tabShape)
             )
         }
         Box(
@@ -54,8 +60,8 @@
                 .background(
                     backgroundColor,
                     RoundedCornerShape(
-                        topStart = if (showTab) 0.dp else radius,
-                        topEnd = radius,
+                        topStart = topStartRadius,
+                        topEnd = topEndRadius,
                         bottomEnd = radius,
                         bottomStart = radius
                     )
@@ -76,9 +82,33 @@
 }
 
 // Right-triangle tab sitting on top of the box's square top-start corner.
-val shape = GenericShape { size, _ ->
+val shape = edgeTabShape(atStart = true)
+
+// Its mirror image, for the square top-end corner.
+private val endTabShape = edgeTabShape(atStart = false)
+
+// Symmetrical tab for the middle of the top edge.
+private val centerTabShape = GenericShape { size, _ ->
+    moveTo(size.width / 2f, 0f)
     lineTo(size.width, size.height)
-    // The path starts at the origin, so a 14 by 8 tab fills the triangle (0,0), (width,height),
-    // (0,height), with its right angle at bottom-left above the box.
     lineTo(0f, size.height)
 }
+
+// The right angle is at the bottom of the outer side: left for a start tab in a left-to-right
+// layout or an end tab in a right-to-left one, right otherwise.
+private fun edgeTabShape(atStart: Boolean): GenericShape = GenericShape { size, layoutDirection ->
+    val onLeft = atStart == (layoutDirection == LayoutDirection.Ltr)
+    moveTo(if (onLeft) 0f else size.width, 0f)
+    lineTo(size.width, size.height)
+    lineTo(0f, size.height)
+}
+
+// Where the tab sits along the box's top edge. Start and End follow the layout direction.
+enum class AlertBoxTabPosition(
+    internal val alignment: Alignment.Horizontal,
+    internal val tabShape: GenericShape
+) {
+    Start(Alignment.Start, shape),
+    Center(Alignment.CenterHorizontally, centerTabShape),
+    End(Alignment.End, endTabShape)
+}
